The candy line on the payment receipt shows its cash value in an inconsistent and sometimes broken way. A deduction of 50 appears as "0.5元" and one of 100 as "1.0元". A very large value comes out in scientific notation, and the candy count can overflow into a negative number. A negative amount is printed as a negative candy deduction instead of being hidden. The receipt should always state the cash value in yuan with exactly two decimals and an exact, non-overflowing candy count. The line should stay hidden whenever the amount is zero or negative.

Today `initData` reads the candy amount with `scanPay.getF_money()` into an int. If it is exactly 0 it hides `txt_candy`. Otherwise it builds the text from two figures. The count is `candy * 10`, computed in int arithmetic. The cash value is `candy / 100.0`, a double concatenated straight into the string. So the displayed money is whatever `Double.toString` produces, and it is not a currency format.

That causes several visible defects. A value of 50 gives "用500喜糖抵现0.5元", and 100 gives "用1000喜糖抵现1.0元". Both look wrong next to amounts that are normally written with two decimals. Once the cash value reaches ten million, `Double.toString` switches to scientific notation, so 1000000000 would print "1.0E7元". The count in that case is 1000000000 * 10, which does not fit in an int and wraps to the wrong value 1410065408. The zero check is also an exact equality, so a negative amount passes it and prints something like "用-200喜糖抵现-0.2元" for -20. That is not a candy deduction at all.

The division by 100 and the comment name the value as a cash amount, so it is most likely stored in fen. With that in mind, the cleanest fix is to never go through a double for the display. I want a small formatting helper that turns an int number of fen into a yuan string. It uses `BigDecimal.valueOf(fen).movePointLeft(2)`, fixes the scale at 2 and uses `toPlainString`. Moving the point left by two on a scale-0 value already yields scale 2, so `setScale(2)` never needs to round and cannot throw. `toPlainString` guarantees no exponent. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered `String.format("%.2f", candy / 100.0)`. It still goes through a double, and it depends on the default locale for the decimal separator, which is a poor fit for a receipt. Integer division with a manual remainder would also work but is fiddlier to read. The `BigDecimal` route is exact and reads as what it is.

For the count, I compute it as a long: `(long) candy * CANDY_PER_FEN`. The ten-candies-per-fen ratio becomes a named constant next to the fields. The multiplier then has a name, and the count and the comment cannot drift apart. The ratio itself stays 10, so every count that printed correctly before prints the same digits now.

The hiding condition becomes `candy <= 0`. A negative amount cannot describe candy that was used, and the header comment already promises that the line is hidden when no candy was used. I am extending that promise to negatives. Both the header comment and the inline comment above the block describe the old behaviour, the inline one with the old figures ("0.5", "divided by 100.0"), so I rewrite them to state the two-decimal output and the new condition. The Chinese text around the figures, "用", "喜糖抵现" and "元", stays character for character.

Under the new lines, 50 gives "用500喜糖抵现0.50元" and 100 gives "用1000喜糖抵现1.00元". A single fen, 1, gives "用10喜糖抵现0.01元". The large case, 1000000000, gives "用10000000000喜糖抵现10000000.00元" instead of a wrapped count and "1.0E7". Zero and -20 both leave the line hidden. The coupon row, the other receipt fields and the `scanPay` extra that `KeyboardActivity` builds are untouched. The activity's launch contract is therefore the same.

A test should pin down the helper's output for 1, 50, 100 and a value above ten million. It should check that the count for a large amount is not negative, and that `txt_candy` is gone for 0 and for a negative amount. The existing activity test that waits for `PayCompleteActivity` may assert on the old "0.5" style text. If so, it has to move to the two-decimal form, since that difference is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment receipt built from the ScanPay object passed as the "scanPay" intent extra:
  * amount, order code, pay type and account. It hides the coupon row when the coupon text is the
- * fixed "no coupon" label. It hides the candy line when no candy was used, and otherwise shows the
- * candy count and cash value derived from the same integer.
+ * fixed "no coupon" label. It hides the candy line when no candy was used (zero or a negative
+ * value), and otherwise shows the candy count and the cash value derived from the same integer,
+ * the cash value always written in yuan with two decimals.
  */
 package com.jaldaza.jaldaza.ui.activity.express;
 
@@ -19,6 +20,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * 支付完成
@@ -39,6 +42,9 @@
     private TextView txt_candy;
     @ViewInject(R.id.pay_cooupon)
     private RelativeLayout pay_cooupon;
+
+    /** 每分钱对应的喜糖数量 */
+    private static final int CANDY_PER_FEN = 10;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,14 +69,22 @@
         } else {
             txt_coupon.setText(coupon);
         }
-        // Zero hides the line; otherwise the same value gives both figures, for example 50 yields
-        // a count of 500 (times 10) and a cash value of 0.5 (divided by 100.0).
+        // Zero or a negative value hides the line; otherwise the same value gives both figures,
+        // for example 50 yields a count of 500 (times 10) and a cash value of 0.50, and 100
+        // yields 1000 and 1.00. The value is taken as fen, so the cash value is exact.
         int candy = scanPay.getF_money(); //喜糖折现的金额
-        if (candy == 0) {
+        if (candy <= 0) {
             txt_candy.setVisibility(View.GONE);
         } else {
-            double rmbCandy = candy / 100.0;
-            txt_candy.setText("用" + candy * 10 + "喜糖抵现" + rmbCandy + "元");
+            long candyCount = (long) candy * CANDY_PER_FEN;
+            txt_candy.setText("用" + candyCount + "喜糖抵现" + formatYuan(candy) + "元");
         }
     }
+
+    /**
+     * 分转元，固定保留两位小数，例如 50 -> "0.50"，100 -> "1.00"
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2).toPlainString();
+    }
 }
